When this component switches itself off or skips filter registration, the reasons it gives are hard to act on. The exception texts differ in wording, the deployment manager and non-ODR messages omit the process or server type actually seen, and several paths trace nothing. Registration closes with an exit trace naming a method that does not exist and has no matching entry. Its early returns leave no exit at all. The initialize exit trace always reports nothing registered. Each message should state the concrete reason in consistent wording, and the entry and exit traces should pair up and be accurate.

This component decides at startup whether the ARFM SIP gateways apply and, if they do, registers three SIP filters. Every way of declining ends in a ComponentDisabledException or a silent return. Those messages and traces are the only record an operator or support engineer gets of why SIP gateways are missing. Today they read like notes the developer left for themselves.

In initialize, the XD check throws with just "XD disabled". The process-type check throws "ARFM Gateways do not run in Deployment Managers nor in node agents". That names both candidates but never says which one this process is, even though processType is already in a local variable. The filters check logs the NLS message WSV_disabled and throws with yet another phrasing. The zOS servant and non-ODR branches write unguarded Tr.debug lines and then throw, and their debug text differs slightly from the exception text. The non-ODR message also omits serverType, which is also sitting in a local. All five checks fall after Tr.entry and before any Tr.exit. Every disabling path leaves the entry trace open.

registerSipFiltersWithODR has the same looseness on a smaller scale. Its three early returns each trace a "Recognize that ..." debug line and return. There is no entry trace, and the only exit trace sits at the end and is labelled "SipWsmmService registerFiltersWithODR". That is not this method's name, and it has no matching entry. Back in initialize, registered is declared false and never assigned, so the exit trace always reports false, even when all three filters were registered.

I want one consistent voice. Every disabling message should start from "ARFM gateways for SIP" and say in plain words why they are off. Where the decision rests on a value we hold, the message should include it: the process type for the deployment manager and node agent case, the server type for the non-ODR case. The texts of the ComponentDisabledException instances change. Their type and the conditions under which they are thrown do not.

To keep the wording and tracing uniform, I route every disabling path through one small private helper, disabled. It takes the reason, writes it as a guarded debug line and closes the initialize entry with an exit trace that carries the reason. It then returns the exception for the caller to throw. Each throw site becomes a single throw disabled(...) line. The throw stays visible at the call site, so the compiler still sees that the branch ends, and nobody has to read a helper to know the method leaves there. I considered having the helper throw itself, but then the compiler cannot tell the branch terminates, and readers lose that cue at the call site.

The filters-disabled branch keeps its Tr.info(tc, "WSV_disabled") call exactly as is. That is a catalogued message key that the message bundle and any documentation probably rely on, so I do not touch it. Only the exception text after it changes. The zOS and non-ODR branches lose their bare Tr.debug calls, because the helper now writes the same reason under the isDebugEnabled guard. Those debug lines were also the only unguarded debug calls in the method, so guarding them brings them in line with the rest of the file.

For registration, I make the private method return a boolean, true when the three filters were handed to the OdrManager and false when one of the deployment checks declined. initialize then assigns that result to registered, so its existing exit trace finally reports the real outcome. The method is private, so no other file can depend on its void signature. The change is compatible with everything outside the class.

The three early returns go through a second small helper, skipped. It writes the reason as a guarded debug line, emits an exit trace for registerSipFiltersWithODR with Boolean.FALSE and returns false. The method itself gains a matching Tr.entry. Its closing exit trace now uses the real method name, carries Boolean.TRUE and is followed by return true. The skip reasons are reworded from "Recognize that ..." into statements of outcome, for example that SIP filters are not registered because this proxy deployment is not supported. A reader of the trace then sees the effect as well as the cause.

I also tidy the indentation in the regions I touch. The zOS block and the registration call mix tabs and spaces, so a comment sits at a different visual depth from the code it describes. I normalise those lines to the spaces used by the surrounding code. I do not reformat anything outside the places I am already changing.

The comments need attention too. The comment above the registration call says registration can return without registering anything and initialize then completes normally. That stays true, and I extend it to say that the exit trace reports whether the filters were registered. The comment inside registerSipFiltersWithODR about the checks returning quietly with only a debug trace also stays true. The method gains a Javadoc saying what it registers and what the false return means. The class header comment lists the conditions that disable the component, and none of those change, so it can stay.

Take a node agent as an example. Today initialize throws a ComponentDisabledException whose message is "ARFM Gateways do not run in Deployment Managers nor in node agents", and the trace shows an entry to initialize with no exit. With the new lines, the message reads "ARFM gateways for SIP do not run in a deployment manager or a node agent; this process type is NodeAgent". The same text appears as a debug line and as the exit value of initialize.

A second example is an ODR whose proxy deployment does not enable SIP. Today registration traces "Recognize that SIP protocol is not enabled for this proxy deployment.", returns without any exit trace, and initialize exits with registered false. On an ODR where all three filters are registered, initialize still exits with registered false, and the method's exit trace carries a wrong name. With the new lines, the SIP-disabled case traces the new skip reason, exits registerSipFiltersWithODR with false, and initialize exits with false. The fully registered case exits the method with true, and initialize then reports true.

Some things must stay fixed. The filter names, class names, descriptions, filter points and the values 10006, 10 and 20 passed to registerSipFilter stay untouched, because the ODR manager and any tooling that lists filters may key on them. The start method is unchanged. The NLS key stays. The order of the checks in initialize is unchanged, so the same condition wins when several apply.

A test should pin down the exception text in each disabling case, above all that the process type and server type appear in the two messages that now carry them. It should also check that the registered flag reflects reality in both the skipped and the registered paths. Trace pairing is hard to assert directly. A test with entry tracing enabled can at least confirm that each path through initialize and registerSipFiltersWithODR produces an exit after its entry.

@@ -40,8 +40,9 @@
       
       if(tc.isEntryEnabled()) Tr.entry(tc, "initialize");
       
-      if (!XD.isEnabled()) throw new
-          ComponentDisabledException("XD disabled");
+      if (!XD.isEnabled()) {
+          throw disabled("ARFM gateways for SIP are disabled because XD is not enabled");
+      }
       
       Object wlmInfo = null;
       boolean registered = false;
@@ -52,41 +53,49 @@
       // Rejected on process type before the ARFM configuration is read.
       if (processType.equals("DeploymentManager") ||
           processType.equals("NodeAgent")) {
-          throw new ComponentDisabledException("ARFM Gateways do not run in " +
-            "Deployment Managers nor in node agents");
+          throw disabled("ARFM gateways for SIP do not run in a deployment manager " +
+            "or a node agent; this process type is " + processType);
       }
        
       // Only enable if ARFM ReqQ filters are enabled.
       if (! WsmmConfigFactory.getSubBase().getEnableFilters()) {
           Tr.info(tc, "WSV_disabled");
-          throw new ComponentDisabledException(
-              "ARFM filters disabled by ARFM configuration");
+          throw disabled("ARFM gateways for SIP are disabled because ARFM filters " +
+              "are disabled by the ARFM configuration");
       }      
  
       // Only an on demand router registers the filters; every other server type is disabled below.
       if(Util.isODR(serverType)) {
-        //in on demand router now
-    	  // On zOS, the SIP gateways run only in the control region.
+          // In an on demand router now. On zOS, the SIP gateways run only in the control region.
           if (XDPlatformHelper.isZOS() && (XDPlatformHelper.isZOSControlRegion() == false)) {
-        	  Tr.debug(tc, "ARFM gateways for SIP are disabled on zOS servant region.");
-              throw new ComponentDisabledException("On zOS, the ARFM gateways for " +
-                "SIP only run in the control region");
+              throw disabled("ARFM gateways for SIP run only in the zOS control region; " +
+                "this process is a zOS servant region");
           }
-    	// Registration can still return without registering anything, and initialize then
-    	// completes normally.
-    	registerSipFiltersWithODR();
-        
-        if(tc.isEntryEnabled()) Tr.exit(tc, "initialize",
-                                new Object[]{wlmInfo, Boolean.valueOf(registered)});
+          // Registration can still return without registering anything, and initialize then
+          // completes normally; the exit trace reports whether the filters were registered.
+          registered = registerSipFiltersWithODR();
+
+          if(tc.isEntryEnabled()) Tr.exit(tc, "initialize",
+                                  new Object[]{wlmInfo, Boolean.valueOf(registered)});
       } else {
-    	  Tr.debug(tc, "ARFM gateways for SIP are enabled only in an ODR.");
-    	  throw new ComponentDisabledException("ARFM gateways for SIP are enabled only in an ODR");
+          throw disabled("ARFM gateways for SIP are enabled only in an ODR; " +
+            "this server type is " + serverType);
       }
       
       
 
     }
     
+    /**
+     * Traces why this component disables itself, closes the initialize entry trace,
+     * and builds the exception that carries the same reason.
+     */
+    private ComponentDisabledException disabled(String reason) {
+        if (tc.isDebugEnabled()) Tr.debug(tc, reason);
+        if (tc.isEntryEnabled()) Tr.exit(tc, "initialize", reason);
+        return new ComponentDisabledException(reason);
+    }
+
     public void start()  {
         if (tc.isEntryEnabled())   Tr.entry(tc, "start");
         try {
@@ -102,22 +111,26 @@
         if (tc.isEntryEnabled()) Tr.exit(tc, "start");
     }
     
-    private void registerSipFiltersWithODR() throws ConfigurationError {
-    	
+    /**
+     * Registers the SIP request, response and error-resume filters with the ODR manager.
+     * Returns false, leaving the component enabled, when the proxy deployment does not
+     * call for them, and true once all three filters are registered.
+     */
+    private boolean registerSipFiltersWithODR() throws ConfigurationError {
+        if (tc.isEntryEnabled()) Tr.entry(tc, "registerSipFiltersWithODR");
 
         // Each of the three checks returns quietly with only a debug trace, leaving the component
         // enabled but with no SIP filters registered.
         if(!ProxyDeployment.proxyDeployment.isSupportedDeployment()) {
-            if (tc.isDebugEnabled()) Tr.debug(tc, "Recognize that this deployment is not supported");
-            return; 
+            return skipped("SIP filters are not registered because this proxy deployment is not supported");
         }
         if(!ProxyDeployment.proxyDeployment.isDeployProxyServerFilters()) {
-            if (tc.isDebugEnabled()) Tr.debug(tc, "Recognize that NO proxy-internal filters are to be deployed for this proxy deployment.");
-            return; 
+            return skipped("SIP filters are not registered because this proxy deployment " +
+                "deploys no proxy-internal filters");
         }
         if (! ProxyDeployment.proxyDeployment.isSipEnabled() ) {
-            if (tc.isDebugEnabled()) Tr.debug(tc, "Recognize that SIP protocol is not enabled for this proxy deployment.");
-            return; 
+            return skipped("SIP filters are not registered because the SIP protocol " +
+                "is not enabled for this proxy deployment");
         }
         OdrManager mgr = OdrManagerFactory.getManager();
         // The request filter sits at PROXY_REQUEST with 10006 as its last argument, the response
@@ -145,7 +158,17 @@
               FilterPointName.LOCAL_PROVIDER,
               20);
         
-        if(tc.isEntryEnabled()) Tr.exit(tc, "SipWsmmService registerFiltersWithODR");
+        if(tc.isEntryEnabled()) Tr.exit(tc, "registerSipFiltersWithODR", Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Traces why SIP filter registration is skipped and closes the registration entry trace.
+     */
+    private boolean skipped(String reason) {
+        if (tc.isDebugEnabled()) Tr.debug(tc, reason);
+        if (tc.isEntryEnabled()) Tr.exit(tc, "registerSipFiltersWithODR", Boolean.FALSE);
+        return false;
     }
 
 
